Pages that the pager drops are only removed from the container. The Glide request that filled their image is never released. If a user swipes quickly, a full-size welcome image can still be decoding for a page that has already been thrown away. Finished images also stay attached to requests that nothing will ever show again, until the welcome screen itself is destroyed.

When a page is destroyed, its image load should be cancelled and released, for the plain image pages and for the last page alike. Tearing the screen down must never crash.

Today `destroyItem` does one thing: it casts the object to a View and calls `container.removeView`. Nothing tells Glide that the ImageView behind that page is gone. The request was started in `instantiateItem` with `Glide.with(imageView.getContext()).load(...).into(imageView)`. It stays registered with the activity's request manager. If it is still running, it keeps decoding one of the five bundled images and delivers the bitmap into a view that is no longer attached. If it has already finished, Glide still counts the resource as held by that target. Glide's own contract is that a view you stop using should have its request cleared. The adapter never does that, so releasing those images waits until the whole activity goes away.

This matters more here than in a typical list. The images are full-screen welcome artwork, the user tends to swipe through them quickly, and the pager keeps rebuilding pages as they come back into range. With the pager's default of one page on each side, moving from position 2 to position 3 destroys page 1. Moving back from position 3 to position 1 destroys page 4, the inflated last page. Each of those destroyed pages currently leaves its request behind.

The fix belongs in `destroyItem`, the one point where the adapter learns that a page is finished. The object it receives comes in two shapes, because `instantiateItem` returns two kinds of views. For positions before the last, the object is the bare ImageView that was created and loaded. For the last position, the object is the root inflated from `R.layout.item_welcome`, and the image Glide loaded into is its `R.id.image` child. So I need a small lookup that returns the object itself when it is an ImageView and otherwise finds `R.id.image` inside it. The last page's root also holds the `bt_open` button, so it is a container and can never be mistaken for the bare ImageView case. The branch in `instantiateItem` already casts `findViewById(R.id.image)` to ImageView, so the same cast is safe here.

I considered keeping a map from position to ImageView inside the adapter and clearing from that. It would duplicate state the pager already hands back as `object`, and it would need its own bookkeeping when pages are recreated. Deriving the image from the page keeps `destroyItem` self-contained. It also keeps the identity comparison in `isViewFromObject` and the direct `removeView` exactly as they are, which the class comment relies on.

For the clear itself, I mirror the load: `Glide.with(imageView.getContext()).clear(imageView)`. That resolves the same request manager that started the load, so the request is found and cancelled or released. There is one trap. `Glide.with` on an activity that has already been destroyed throws, on the platform versions that can report `isDestroyed`. `destroyItem` can probably run during teardown, for instance if the activity detaches the adapter in its own `onDestroy`. By then Glide has already cleared every request bound to that activity through its lifecycle hook, so skipping the call loses nothing. When the adapter's `context` is an Activity, I check `isDestroyed` behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` guard and return early. On older versions Glide makes no such check, so the clear goes ahead. Since the pages are built from that same `context`, the views' contexts almost certainly lead back to it. I will still check that `WelcomeActivity` does not wrap it in some unusual way.

This needs `android.app.Activity` and `android.os.Build` as new imports. Both come from the platform. `clear` comes from the Glide library the file already uses.

I also add a null check on the looked-up ImageView. It costs one line and keeps a layout change to `item_welcome` from turning page destruction into a crash. A missing image child simply means there is nothing to release.

Behaviour callers can see does not change. `getCount`, the page order, the click path through `listener.onOpenClick(position)` and the set of views added to the container all stay as they are. `WelcomeActivity` still constructs the adapter with itself and registers the open listener the same way. The placeholder background on the earlier pages is untouched. After a clear it would show again, but by then the view is already out of the container.

Two examples. First, on page 2 the user swipes back to page 1, and page 3 falls out of range. Today `destroyItem(container, 3, imageView)` only removes the view, and the page-3 bitmap stays held by its target. With the new lines, the lookup returns that same ImageView, the activity is alive, and its request is cleared before removal. Second, the user backs from page 3 to page 1, so page 4 falls out of range. Today the inflated root is removed with its image still bound. Now `R.id.image` is found under the root and cleared first.

A test should pin down both shapes of page. Instantiate positions 0 and 4, destroy them, and verify that the request on each ImageView is no longer running or complete, and that both views have left the container. A further case should destroy a page after the hosting activity has been destroyed and expect no exception, and the page should still be removed.

Finally, the class comment explains what `instantiateItem` returns and why `destroyItem` can remove the object directly. That remains true, but it should now also say that `destroyItem` releases the page's image request, so the comment still matches the code.

@@ -2,11 +2,15 @@
  * Pages through five bundled welcome images loaded with Glide. The last page inflates a layout
  * whose open button reports its position to the registered listener; every earlier page is a plain
  * full-size ImageView. instantiateItem returns the added view itself, which is why
- * isViewFromObject compares by identity and destroyItem can remove the object directly.
+ * isViewFromObject compares by identity and destroyItem can remove the object directly. Before
+ * removing it, destroyItem clears the Glide request on the page's image, so a page the pager drops
+ * neither finishes a load into a detached view nor keeps its bitmap bound until the activity dies.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +88,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight and hand the bitmap back to Glide before the page is
+        // dropped; otherwise the request stays bound to the activity until it is destroyed.
+        releaseImage(findPageImage(page));
+        container.removeView(page);
 
+    }
+
+    /**
+     * Returns the ImageView Glide loaded for a page: the page itself for the plain image pages,
+     * or the R.id.image child of the layout inflated for the last page.
+     */
+    private ImageView findPageImage(View page) {
+        if (page instanceof ImageView) {
+            return (ImageView) page;
+        }
+        return (ImageView) page.findViewById(R.id.image);
+    }
+
+    private void releaseImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Glide refuses a destroyed activity, and by then it has already cleared every
+            // request tied to it, so there is nothing left to release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     public void setOnOpenClickListener(OnOpenClickListener listener) {
